The drug-list screen repeats its paging bookkeeping in several places. The "restart from page 1 and request" step is written out in both filter dialogs. The "no rows, stop paging, toast depending on the page" step is in two response handlers. Replacing the shown list behind a fresh adapter is done twice, in two slightly different ways. The page size is stated once as the text sent to the server and again as a bare 15 in the has-more test. I want each of these rules expressed once, so a change to paging cannot update one copy and miss the other. The screen should behave as it does today.

The activity keeps three pieces of paging state: page, isLoading and isHasMore. Several handlers read or reset them, and each handler spells out its own copy of the same few steps. None of the copies is wrong today. The risk is that they are parallel, and the next person who changes one, say the page size or the end-of-list toast, has to know where the others are.

The clearest case is the page size. dataNumber is initialised to "15" and sent as data_number. The has-more test in requestSuccess compares drugInfoList.size() against the literal 15. The field's own comment admits the link: it says the two describe the same page size. If someone asks the server for 20 rows and leaves the 15 alone, a last page of 15 to 19 rows would look full. Paging would then keep going past that last real page and end only on an empty answer. I want one int constant, PAGE_SIZE, with dataNumber derived from it via String.valueOf(PAGE_SIZE). That still yields "15", so the request body does not change. The has-more test then reads drugInfoList.size() < PAGE_SIZE. The field comment that points at the literal becomes false, so it gets rewritten.

In that same has-more test, the guard drugInfoList.size() > 0 is dead. The test sits in the else branch of a check that already handled a null or empty list, so the size is at least 1 there. Dropping it makes the condition say what it means: fewer than a full page is the last page.

The second duplicate is the "no rows" ending. In requestSuccess, an empty or null druginfoList sets isHasMore to false. It then toasts "暂无药品" on page 1 and "暂无更多" otherwise. requestEmpty does the same thing, except that on page 1 it shows the server's message instead of a fixed text. The shape is identical and only the page-1 text differs. So I extract a private endPaging(String firstPageMessage) that clears isHasMore and picks the toast from page. requestSuccess calls it with "暂无药品" and requestEmpty calls it with message. For a later page with no rows, both still show "暂无更多". For page 1, the texts are the ones each handler showed before. requestEmpty never touched isLoading and requestSuccess clears it before this branch. I leave both as they are, because folding isLoading into the helper would change requestEmpty's behaviour, and that is not part of this cleanup.

The third duplicate is putting a new list on screen. On a page-1 success, requestSuccess does four things. It creates drugInfoListItem as a new ArrayList, builds a DrugOTCListAdapter over the response list, sets it on sym_recyclerView, and copies the response into drugInfoListItem. On a page-1 empty answer with a list already shown, requestEmpty clears drugInfoListItem and builds a new adapter over that same cleared list. The two differ in one detail. In the success path the adapter and drugInfoListItem hold separate lists. In the empty path they share one. I fold both into showFirstPage(List<DrugListItem> rows). It sets drugInfoListItem to a new ArrayList copied from rows, builds the adapter over rows, and sets it on the view. requestEmpty passes a fresh empty ArrayList. The adapter's constructor already accepts both an ArrayList and a List field in the current code, so a List parameter fits it.

Does the empty path's shared list matter? After requestEmpty on page 1, isHasMore is false and page stays 1. The only way back to adding rows is another page-1 request, and its success replaces both the adapter and the copy. So nothing ever calls addData against the emptied adapter. The screen is blank either way. The only difference is that the adapter and drugInfoListItem are now two distinct empty lists. Making both paths follow the success path's rule, one list for the adapter and a separate copy for positions, is the point. The drugInfoListItem != null guard in requestEmpty stays, because it is what keeps the first empty answer from building an adapter when nothing has been shown.

The later-page branch stays inline: addData at drugInfoListItem.size(), then addAll into the copy. Only one place does that, so a helper would just move it.

The fourth duplicate is the restart. The kind dialog's onSelection and the tag dialog's onSelection both end with page = 1 and symTypesView(page). A private reloadFirstPage() holds that pair. I considered also resetting isHasMore or isLoading inside it. Neither dialog does so today, and the page-1 response sets isHasMore anyway, so the helper does exactly the two steps the dialogs do. The kind dialog still returns false and the tag dialog still cancels itself afterwards. The tags string, the funnel icon and symMedicine are updated before the call, just as now, so symTypesView still sends the new filters.

Another option was to merge requestEmpty into the empty branch of requestSuccess, since both mean "no rows". They are not equivalent, though. Only requestEmpty clears the shown list on page 1, while the empty-list success keeps the rows already shown. Merging would change what the user sees after a filter that matches nothing in one of the two cases. The small helpers keep those differences visible at the call sites and share only what really is shared.

Two examples. First, the first page returns 15 rows. Before, page == 1 builds the adapter over those 15, the copy holds 15, 15 < 15 is false, so isHasMore becomes true and page becomes 2. After, showFirstPage does the same construction, 15 < PAGE_SIZE is false, and the result is identical. A second page of 7 is inserted at position 15, the copy grows to 22, and isHasMore becomes false with page left at 2. That holds in both versions. Second, a filter change where requestEmpty reports "暂无数据" with rows already on screen. Before, the toast shows "暂无数据", isHasMore is false, and the copy is cleared under a new adapter. After, endPaging("暂无数据") shows the same toast and showFirstPage leaves an empty adapter and an empty copy.

A test should pin the request body, since data_number must still be "15" and data_sign the page as text. It should also pin the has-more boundary at exactly 14 and 15 rows, the toast texts for an empty answer on page 1 and on page 2 from both handlers, and that a filter change after an empty page-1 answer still reloads from page 1 and shows the new rows at position 0.

@@ -71,10 +71,13 @@
      */
     private int page = 1;
     /**
-     * Sent as data_number. The has-more test in requestSuccess uses the literal 15, so both
-     * describe the same page size.
-     */
-    private String dataNumber = "15";
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Sent as data_number, always the text form of PAGE_SIZE.
+     */
+    private String dataNumber = String.valueOf(PAGE_SIZE);
     private String symMedicine = "西药";
     /**
      * Sent as nolosogy. Each chosen tag is followed by a comma, so A and B give "A,B,", and no
@@ -183,6 +186,38 @@
         mSymptom.setType_code(symTypeCode);
         // Success under the "症状信息" label is what sends the first drug-list request.
         HttpUtils.post(this, "1.0/medicine/symptomMedicineType", mSymptom, Symptom.class, "症状信息", this);
+    }
+
+    /**
+     * 从第一页重新加载
+     * Used after a filter change. The page-1 answer replaces the shown list when it arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        symTypesView(page);
+    }
+
+    /**
+     * Ends paging after an answer without rows. Page 1 shows firstPageMessage, later pages show
+     * "no more".
+     */
+    private void endPaging(String firstPageMessage) {
+        isHasMore = false;
+        if (page == 1) {
+            DialogUtils.showToastShort(this, firstPageMessage);
+        } else {
+            DialogUtils.showToastShort(this, "暂无更多");
+        }
+    }
+
+    /**
+     * Replaces the shown list with rows behind a new adapter. drugInfoListItem becomes a separate
+     * copy of rows, and its size is where the next page is inserted.
+     */
+    private void showFirstPage(List<DrugListItem> rows) {
+        drugInfoListItem = new ArrayList<DrugListItem>(rows);
+        mDrugOTCListAdapter = new DrugOTCListAdapter(this, rows, symTypeCode);
+        sym_recyclerView.setAdapter(mDrugOTCListAdapter);
     }
 
     @Override
@@ -214,21 +249,13 @@
             // A null or empty list ends paging and the rows already shown stay. The toast says "no
             // drugs" on page 1 and "no more" on later pages.
             if (null == drugInfoList || drugInfoList.size() == 0){
-                isHasMore = false;
-                if (page == 1){
-                    DialogUtils.showToastShort(this,"暂无药品");
-                } else {
-                    DialogUtils.showToastShort(this,"暂无更多");
-                }
+                endPaging("暂无药品");
             } else {
                 // Page 1, on first load or after a filter change, replaces the adapter, so earlier
                 // rows vanish. The adapter gets the response list, and drugInfoListItem gets a
                 // separate copy of it.
                 if (page == 1) {
-                    drugInfoListItem = new ArrayList<DrugListItem>();
-                    mDrugOTCListAdapter = new DrugOTCListAdapter(this, drugInfoList, symTypeCode);
-                    sym_recyclerView.setAdapter(mDrugOTCListAdapter);
-                    drugInfoListItem.addAll(drugInfoList);
+                    showFirstPage(drugInfoList);
                 } else {
                     // The insert position is the old row count: with 15 shown, a second page of 15
                     // goes in at 15 and the copy grows to 30.
@@ -236,9 +263,9 @@
                     drugInfoListItem.addAll(drugInfoList);
                 }
 
-                // A short page, e.g. 7 rows, ends paging and leaves page unchanged. A page of 15
-                // or more keeps paging on and moves page to the next number.
-                if (drugInfoList.size() > 0 && drugInfoList.size() < 15) {
+                // A short page, e.g. 7 rows, ends paging and leaves page unchanged. A page of
+                // PAGE_SIZE rows or more keeps paging on and moves page to the next number.
+                if (drugInfoList.size() < PAGE_SIZE) {
                     isHasMore = false;
                 } else {
                     isHasMore = true;
@@ -258,20 +285,13 @@
     public void requestEmpty(String message, String action) {
         //隐藏进度条
         hideProgress();
-        isHasMore = false;
         // Page 1 shows the server's message, while later pages show "no more".
-        if (page != 1) {
-            DialogUtils.showToastShort(this, "暂无更多");
-        } else {
-            DialogUtils.showToastShort(this, message);
-        }
+        endPaging(message);
         // drugInfoListItem stays null until a first page has loaded. Only then is there a shown
         // list to empty, and only a page 1 (a filter change) empties it: a later page keeps it.
         if(page == 1 && drugInfoListItem != null) {
-            drugInfoListItem.clear();
-            // A new adapter over the cleared list leaves an empty screen.
-            mDrugOTCListAdapter = new DrugOTCListAdapter(this, drugInfoListItem, symTypeCode);
-            sym_recyclerView.setAdapter(mDrugOTCListAdapter);
+            // A new adapter over an empty list leaves an empty screen.
+            showFirstPage(new ArrayList<DrugListItem>());
         }
     }
 
@@ -302,8 +322,7 @@
                         }
                         // Picking a kind restarts from page 1, which replaces the shown list. The
                         // applied tag string is kept and sent with the new kind.
-                        page = 1;
-                        symTypesView(page);
+                        reloadFirstPage();
                         return false;
                     }
                 }, symMedicine.equals("中成药")? 1 : 0);
@@ -342,8 +361,7 @@
                                         ic_check_funnel.setImageResource(R.mipmap.ic_no_check);
                                     }
                                     // Applying tags also restarts from page 1.
-                                    page = 1;
-                                    symTypesView(page);
+                                    reloadFirstPage();
                                     dialog.cancel();
                                     return false;
                                 }
